Voice clip progress in the match list goes wrong when clips are stopped and started in quick succession. If one clip is stopped and another is started almost at once, the first row's seek bar can begin following the second clip, and its polling then never ends. A clip can also lose its moving bar and its playing icon right at the start, although the sound goes on. Each playback should move only its own row, return that row to idle when it ends or is stopped, and leave no polling behind. Public methods should stay as they are.

All rows share one mMediaPlayer, and setSeekBar gives every playback a Timer that ticks every 100 ms. A tick moves the bar it was created for, then asks the player whether it is playing. If it is not, the tick posts a runnable that zeroes the bar, puts back the idle icon and cancels mTimer. The weak point is that the tick has no idea which playback it belongs to. It asks a shared player a general question, and the runnable cancels whatever timer the field holds by then.

Take row A playing, with a tick at 0 ms. The user stops it at 10 ms and starts row B at 60 ms, so mTimer now holds B's timer. A's next tick at 100 ms finds the player playing, because B is, and carries on. With a bar maximum of 100 and B at 1500 ms of 3000 ms, A's tick writes 50 into A's bar. When B finishes, both timers post their runnables, but each one cancels only mTimer, which is B's. A's timer is never cancelled: it keeps polling, and it moves A's bar again during every later clip. The same leak follows when a clip ends by itself and another is started before the next tick.

The second fault is one of order. The click handler calls setSeekBar before mMediaPlayer.start(), and the timer is scheduled with a delay of 0. The first tick can therefore run on the timer thread while the player is only prepared. It sees a silent player, takes the clip for finished and posts the reset. That runnable runs after the click handler has returned, so it overwrites the playing icon and cancels the timer while the sound continues. Calling start() first closes this gap, since by the first tick the player is already playing.

For the leak, I want a playback to be ended in one place, on the main thread. A small private finishPlayback cancels the timer, clears mTimer and returns the row that was playing to idle. To do that it has to know the row, so setSeekBar remembers the bar and the icon next to the timer. The click handler calls it before it asks the player anything, which covers both the stop tap and the start of a new clip. In the example above, A's timer is gone and its bar is at 0 at 10 ms, so nothing is left to tick at 100 ms.

Simply cancelling the old mTimer at the top of setSeekBar would be shorter, but it would strand row A. The reset of its bar is only ever done by a tick, and that tick would no longer come, so the bar would stay where it stopped and, unless the clip was stopped with A's own button, the icon would still say playing. Letting a stale tick reset its own row is no better: if the same row is restarted quickly, the late reset would wipe the icon of the new playback. Ending the old playback before the new one begins avoids both.

A runnable that was posted before the tap can still arrive after it. I therefore keep the timer in a final local as well, and the runnable acts only while mTimer is that same timer. Late or duplicate posts find null or a newer timer and do nothing. One narrow window remains: Timer.cancel does not interrupt a tick that is already running, so such a tick could write one last progress value after the reset. It cannot repeat, and moving all the polling to the main thread seems more than this needs.

The tick also reads its maximum from holder.seekBar, and holder is whichever row getView bound last. The rows probably all share one maximum, so this may do no harm today, but the tick has its own seekBar in hand and should use it. The comment on holder mentions this use and has to change, as does the one on mTimer. The formula stays the same, so 1500 ms of 3000 ms still gives 50. A clip that reports a duration of 0 still divides by zero, which I leave alone as a separate matter.

A test should stop one row and start another within 100 ms, then check that the first bar stays at 0, that only the second moves, and that no timer is left once the second clip ends. A second case should restart the same row just after its clip ends and expect the playing icon to survive. A third should hold back start() for a moment, which makes the early reset easy to provoke under the present order. MatchInfoActivity subclasses the adapter, and the signatures of setSeekBar and setImageOnclick do not change, so it needs no change.

@@ -75,10 +75,12 @@
 	private List<Login> AllSelectedUser = new ArrayList<Login>();
 	private String name;
 	/**
-	 * Holds the timer of the latest playback; each setSeekBar call replaces it, and a tick cancels
-	 * it once playback has stopped.
+	 * Holds the timer of the playback in progress and is null once that playback has ended. The
+	 * two views are those of the row being played. All three are used on the main thread only.
 	 */
 	private Timer mTimer;
+	private SeekBar mPlayingSeekBar;
+	private ImageView mPlayingImage;
 	/**
 	 * Written on getLogin's worker thread before it sends a message, and read by the handler when
 	 * that message arrives.
@@ -124,8 +126,8 @@
 		return position;
 	}
 	/**
-	 * A field, not a local: each getView call overwrites it with the row being bound, and the
-	 * progress timer in setSeekBar reads the seek bar maximum from it.
+	 * A field, not a local: each getView call overwrites it with the row being bound, so code that
+	 * runs after binding must not take it for its own row.
 	 */
 	ViewHolder holder = null;
 	MatchInfoGridViewAdapter adapter = null;
@@ -363,13 +365,16 @@
 				if (isUnDown(position)) {
 					downvoice(position);
 				} else {
+					// Ends the timer of the earlier clip before the shared player is used again.
+					finishPlayback();
 					if (!mMediaPlayer.isPlaying()) {
 
-						// Timer and start run only after a successful prepare; on failure the icon
-						// stays as it was.
+						// Start and timer run only after a successful prepare; on failure the row
+						// keeps its idle icon. Start comes first, because the first tick runs at
+						// once and takes a silent player for a finished clip.
 						if (initmMediaPlayer(sendInfoList.get(position).getAudios())) {
+							mMediaPlayer.start();
 							setSeekBar(seekBar, imageView);
-							mMediaPlayer.start();
 							((ImageView) v).setImageResource(R.drawable.icon_audio);
 						}
 					} else {
@@ -398,7 +403,10 @@
 	 */
 	public void setSeekBar(final SeekBar seekBar, final ImageView playImage) {
 
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mPlayingSeekBar = seekBar;
+		mPlayingImage = playImage;
 
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -408,21 +416,19 @@
 
 				int duration = mMediaPlayer.getDuration();
 
-				int max = holder.seekBar.getMax();
+				int max = seekBar.getMax();
 
 				seekBar.setProgress(position * max / duration);
 
 				if (!mMediaPlayer.isPlaying()) {
-					// The reset to zero, the icon swap and the timer cancel are posted to handler,
-					// so they run on the handler's thread rather than the timer thread.
+					// Posted to handler, so it runs on the handler's thread rather than the timer
+					// thread. A post that comes after its playback was ended does nothing.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							seekBar.setProgress(0);
-							playImage.setImageResource(R.drawable.icon_vedio);
-							if (mTimer != null) {
-								mTimer.cancel();
+							if (mTimer == timer) {
+								finishPlayback();
 							}
 						}
 					});
@@ -434,6 +440,19 @@
 		// cancelled.
 		mTimer.schedule(timerTask, 0, 100);
 
+	}
+
+	/**
+	 * Cancels the timer of the playback in progress and returns its row to idle; does nothing when
+	 * no playback is being tracked.
+	 */
+	private void finishPlayback() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mPlayingSeekBar.setProgress(0);
+			mPlayingImage.setImageResource(R.drawable.icon_vedio);
+		}
 	}
 
 	/**
